A plugin extending the support FragmentActivity base can only do part of what a normal activity does. It cannot set a view built in code as its content, cannot add content beside the layout, and has no access to the proxy activity's layout or menu inflater, title, launch transitions or caller. Worse, starting an activity with an options bundle quietly goes through the wrapper's base context instead of the proxy, so plugin-to-plugin routing is skipped. Plugins written like ordinary activities should compile and behave the same, with every such call handled by the proxy activity.

This class stands in for a FragmentActivity inside a plugin. Its lifecycle hooks are empty methods that the proxy calls: the proxy creates the target and calls onCreate, onStart, onResume, onKeyDown and the rest on it. Every outward activity call is forwarded to proxyComponent. The launch methods pass the intent through ProxyActivityBase.generateProxyIntent first and fall back to the raw intent when that returns null. The view methods simply forward. The surface is partial, though. There is setContentView(int) but no view overload. There is findViewById but no way to get the inflater. There are three launch variants but not startActivity(Intent, Bundle).

That last gap is the most serious, because it is silent rather than a compile error. The class overrides setTheme with @Override and calls getBaseContext(), so BasePluginComponent is a ContextWrapper. ContextWrapper already has a public startActivity(Intent, Bundle). A plugin that writes startActivity(intent, options) therefore compiles and dispatches to the inherited method. That method hands the untouched intent to the base context. generateProxyIntent never runs, so an intent aimed at another plugin activity goes to the system resolver and probably fails to resolve. The proxy activity is also not the launcher. If the base context is not an Activity, the platform probably rejects the launch without FLAG_ACTIVITY_NEW_TASK. Any options bundle built for a scene transition is tied to the proxy's window, so it is also handed to the wrong context.

Here is a concrete case. Today, startActivity(intent) on a plugin intent goes to the proxy with the generated proxy intent. startActivity(intent, options) on the same intent reaches the base context with the original intent. Once the options variant is overridden, it mirrors the existing startActivity exactly. It builds ourIntent with proxyComponent as context, and it calls proxyComponent.startActivity(intent, options) when ourIntent is null and proxyComponent.startActivity(ourIntent, options) otherwise. The options are forwarded as given on both paths, the same as startActivityForResult with options already does. I mark it @Override so the compiler confirms it replaces the ContextWrapper method, and @TargetApi(JELLY_BEAN) to match the options variant of startActivityForResult. The compile SDK is at least M, because requestPermissions is annotated for it, so the override target exists.

I could fold the four launch methods into one helper that returns the resolved intent. I keep them as four parallel blocks instead. Each existing method carries its own comment about what passes through unchanged, and the file favours small explicit bodies. I also leave the existing startActivity(Intent) alone. Routing it through the options variant with a null bundle would be equivalent on the platform side, but it would change which proxy method is called for no gain.

The remaining gaps are compile-time gaps. A plugin that builds its layout in code has nothing to call. setContentView(new LinearLayout(this)) does not compile, because only the int overload exists. I add setContentView(View) and setContentView(View, ViewGroup.LayoutParams), plus addContentView(View, ViewGroup.LayoutParams) for overlays beside the existing content. All three forward to the proxy, so the view ends up in the proxy activity's window, and the existing findViewById, which also asks the proxy, finds it afterwards. I put getCurrentFocus beside them, because focus handling after building views in code reads the same window. This needs an import of android.view.ViewGroup.

Inflation is the companion gap. getLayoutInflater does not exist here. A plugin would fall back to LayoutInflater.from(this), which goes through getSystemService on the wrapper and so probably yields an inflater bound to the base context rather than to the proxy's window and theme. Forwarding getLayoutInflater and getMenuInflater to the proxy gives the same inflaters a normal activity hands out. Both need imports: android.view.LayoutInflater and android.view.MenuInflater.

Titles and transitions belong to the same activity surface. setTitle(CharSequence) and setTitle(int) forward to the proxy. I place them next to setRequestedOrientation, which already adjusts the proxy's presentation the same way. overridePendingTransition(enterAnim, exitAnim) forwards too. It has to act on the proxy activity, since that is the activity actually starting or finishing. A plugin calling it right after startActivity or finish gets the ordinary activity behaviour.

On the result side, the class already forwards setResult and both startActivityForResult variants, but nothing lets a plugin cancel a launch it made. finishActivity(int requestCode) forwards to the proxy. Because every startActivityForResult here goes out through proxyComponent, the request code is registered on the proxy, which is exactly where finishActivity looks for it. I place it beside finish.

A launched plugin may also want to know who started it for a result. getIntent already forwards, so getCallingActivity and getCallingPackage sit beside it and forward the same way. They return whatever the proxy reports. getCallingActivity is null when the proxy was started with plain startActivity, as for any activity, and I say so in the comment so plugin authors do not read null as a failure.

None of the new names clash with anything ContextWrapper defines except startActivity(Intent, Bundle), which is deliberately overridden. So no other existing resolution changes for plugin code that compiles today. The hooks the proxy calls (onCreate through onSaveInstanceState, and onKeyDown) are untouched, and so is the class's generic parameter. The proxy's createTarget call and the ProxyManager check that uses isAssignableFrom both keep working. No existing method changes behaviour, and none of the existing comments become false. The startActivity comment about the proxy being the context for both generation and launch now also describes the new options variant, which I document separately anyway.

There are a few edge cases. With a null options bundle, the new startActivity behaves like the plain variant, because Activity treats a null bundle as none. A null intent fails the same way it already does in the other launch methods, inside generateProxyIntent, which I do not guard, to keep parity with them. setContentView(View) replaces any layout set earlier by resource id, exactly as on the proxy. addContentView requires non-null params on the platform side, and I pass them straight through rather than inventing defaults.

A test should pin down several things. With a mocked proxy, startActivity(intent, options) for an intent that generateProxyIntent resolves reaches proxyComponent.startActivity with the generated intent and the same bundle instance. For an unresolved intent it reaches it with the original intent and the same bundle. Neither path should touch the base context. Further checks should confirm that setContentView(view) followed by findViewById on the view's id returns that view, that getLayoutInflater returns the proxy's own instance, and that finishActivity and overridePendingTransition forward their integer arguments unchanged.

@@ -7,7 +7,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
+import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -87,6 +90,24 @@
     }
     
     /**
+     * Options variant of startActivity. Without it the call would land on ContextWrapper and go
+     * out through the base context, skipping both the proxy intent and the proxy activity as the
+     * launcher. The options bundle, for example one built for a scene transition, is forwarded as
+     * given on both paths.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivity(Intent intent, Bundle options) {
+        Intent ourIntent = ProxyActivityBase.generateProxyIntent(proxyComponent, intent);
+        if (ourIntent == null) {
+            // 找不到交给系统去找
+            proxyComponent.startActivity(intent, options);
+        } else {
+            proxyComponent.startActivity(ourIntent, options);
+        }
+    }
+    
+    /**
      * Same null check as startActivity; the request code passes through unchanged in both
      * branches, so the result comes back to the proxy activity under that code.
      */
@@ -148,6 +169,22 @@
         proxyComponent.finish();
     }
 
+    /**
+     * Finishes an activity this plugin started with startActivityForResult. Those launches go out
+     * from the proxy activity, so the request code is matched there.
+     */
+    public void finishActivity(int requestCode) {
+        proxyComponent.finishActivity(requestCode);
+    }
+
+    /**
+     * Meant to be called right after startActivity or finish, as on a normal activity; the
+     * transition applies to the proxy activity, which is the one actually starting or finishing.
+     */
+    public void overridePendingTransition(int enterAnim, int exitAnim) {
+        proxyComponent.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public Window getWindow() {
         return proxyComponent.getWindow();
     }
@@ -160,6 +197,29 @@
         proxyComponent.setContentView(layoutResID);
     }
 
+    /**
+     * For a plugin that builds its layout in code. The view becomes the proxy activity's content,
+     * so findViewById finds it afterwards.
+     */
+    public void setContentView(View view) {
+        proxyComponent.setContentView(view);
+    }
+
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        proxyComponent.setContentView(view, params);
+    }
+
+    /**
+     * Adds a view beside the existing content of the proxy activity instead of replacing it.
+     */
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        proxyComponent.addContentView(view, params);
+    }
+
+    public View getCurrentFocus() {
+        return proxyComponent.getCurrentFocus();
+    }
+
     public boolean requestWindowFeature(int featureId) {
         return proxyComponent.requestWindowFeature(featureId);
     }
@@ -168,8 +228,28 @@
         return proxyComponent.getWindowManager();
     }
 
+    /**
+     * The proxy activity's inflater, tied to its window and theme, the same one a normal activity
+     * would hand out.
+     */
+    public LayoutInflater getLayoutInflater() {
+        return proxyComponent.getLayoutInflater();
+    }
+
+    public MenuInflater getMenuInflater() {
+        return proxyComponent.getMenuInflater();
+    }
+
     public void setRequestedOrientation(int requestedOrientation) {
         proxyComponent.setRequestedOrientation(requestedOrientation);
+    }
+
+    public void setTitle(CharSequence title) {
+        proxyComponent.setTitle(title);
+    }
+
+    public void setTitle(int titleId) {
+        proxyComponent.setTitle(titleId);
     }
 
     /**
@@ -199,6 +279,18 @@
     public Intent getIntent() {
         return proxyComponent.getIntent();
     }
+
+    /**
+     * Who launched the proxy activity for a result. Null when it was started with plain
+     * startActivity, as for any activity.
+     */
+    public ComponentName getCallingActivity() {
+        return proxyComponent.getCallingActivity();
+    }
+
+    public String getCallingPackage() {
+        return proxyComponent.getCallingPackage();
+    }
     
     /**
      * Overrides ContextWrapper.setTheme so the theme reaches the proxy activity rather than this
